The unit settings screen can show the wrong choice. The metric and imperial buttons are matched to the current unit only once, while the screen is being set up. If the unit changes while the screen is paused, or the screen is rebuilt with an older button state, the user sees a unit that diagnostics are not using. The marked button should agree with the current unit every time the user comes back to the screen. Tapping a button must still mark it and save the same value as today, and an unrecognised unit must still leave the buttons alone.

The selection is worked out in a single place, at the end of initViews, and onActivityCreated is what calls that. AppUtils.getMeasureUnit is read once, the two radio buttons are set from it, and from then on only a tap moves them. The unit itself is not private to this screen: the taps write it to PreferenceStore under "Measuresion", and the read goes through a shared utility. So the buttons are a copy of a value that can move without them.

There are two ways for the copy to go stale. The plain one is a pause: the fragment stays alive with its views, something else writes the unit, and the fragment resumes. onActivityCreated does not run again for that, so nothing rereads the unit. Whether another part of the program writes this preference today still has to be checked, but the screen should not depend on being the only writer.

The second way is less obvious. Android restores saved view state after onActivityCreated, and a RadioButton with an id saves its checked flag. When the view is rebuilt, for instance on return from the back stack, initViews sets the buttons correctly and the platform then puts the old flags back on top. The fresh read is thrown away, so reading the unit at that point cannot be enough even though the view has just been created.

Take a concrete case. The screen is left with metric checked and its view is destroyed with that state saved; meanwhile the unit becomes 1. On return, initViews reads 1 and checks imperial, then the restore sets metric back to true and imperial to false. The user sees metric while the unit is 1. With the selection refreshed in onResume, the same sequence goes one step further: 1 is read again after the restore, metric is set to false and imperial to true, and the screen agrees with the unit. In the pause case the present code never gets as far as a second read; with the refresh, the resume alone corrects it.

I prefer onResume to onViewStateRestored because it covers both cases. onViewStateRestored would fix the overwritten flags but is not called on an ordinary pause and resume. Turning off state saving on the two buttons would also cure only the rebuild. A preference listener would follow changes live, but it needs registering and unregistering, and I would have to know what PreferenceStore offers. A reread on resume is small and happens just when the user starts looking at the screen.

I keep the call in initViews as well. The method is public, so other code may call it and expect the buttons to be set when it returns. The cost is a second cheap read on first opening, with the same result. The views are looked up in initViews, and onActivityCreated always precedes onResume, so both button fields are filled by the time the refresh runs.

Once the selection is applied from more than one moment, I want one definition of what a unit looks like on screen. showUnit takes the unit code and sets both buttons, showCurrentUnit feeds it the value from AppUtils, and the two click branches call showUnit with 0 and 1 before saving. Those branches now spell out the same pair of setChecked calls by hand, and leaving them would keep a second copy of the mapping. The saved key and values stay exactly as they are: "Measuresion" with 0 or 1, written after the buttons are set. The remark about not relying on a shared radio group moves to showUnit, where it still holds.

An unrecognised code deserves care. Today any value other than 0 or 1 leaves both buttons as the layout defines them. I keep the rule of not touching them, but on a resume that means they keep whatever they show at that moment, which may be an earlier choice. Guessing a default here would claim a unit the program has not confirmed, so I word the comment to say the buttons are left unchanged. The refresh also assumes that getMeasureUnit returns what a tap has stored; opening the screen already depends on that.

A test should pin down the return path: open with unit 0, pause, store 1, resume, and expect only imperial to be checked. A second one should recreate the view with metric in its saved state and 1 as the unit, since that is the case a fix in onActivityCreated would miss. Beyond those, a tap on each button should still store 0 or 1 and survive a pause and resume, and a code such as 2 should leave both buttons as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose metric or imperial units for diagnostics. The radio buttons are set from
- * the current unit when the screen opens, and each click saves the new choice to preferences under
- * "Measuresion" (0 metric, 1 imperial).
+ * the current unit when the screen opens and again every time it resumes, so they do not go stale
+ * while the user is elsewhere. Each click saves the new choice to preferences under "Measuresion"
+ * (0 metric, 1 imperial).
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -41,9 +42,22 @@
         imperialButton = (RadioButton) getActivity().findViewById(R.id.btn_setting_imperial);
         imperialButton.setOnClickListener(this);
 
-        // Unit code 0 selects metric and 1 selects imperial; any other value leaves both buttons
-        // as the layout defines them.
-        int us = AppUtils.getMeasureUnit(getActivity());
+        showCurrentUnit();
+    }
+
+    /**
+     * Reads the current unit and marks the matching button.
+     */
+    private void showCurrentUnit() {
+        showUnit(AppUtils.getMeasureUnit(getActivity()));
+    }
+
+    /**
+     * Marks the button for the given unit code: 0 selects metric and 1 selects imperial. Any other
+     * value leaves both buttons unchanged. Both buttons are set by hand, so the checked state does
+     * not rely on a shared radio group.
+     */
+    private void showUnit(int us) {
         if (us == 0) {
             metricButton.setChecked(true);
             imperialButton.setChecked(false);
@@ -59,19 +73,26 @@
         initViews();
     }
 
+    /**
+     * Saved view state is restored after onActivityCreated and can put an old selection back, and
+     * the unit may change while the screen is paused. By now both have happened, so the buttons
+     * are set from the current unit again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentUnit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_setting_metric:
-                // Both buttons are set by hand, so the checked state does not rely on a shared
-                // radio group.
-                metricButton.setChecked(true);
-                imperialButton.setChecked(false);
+                showUnit(0);
                 PreferenceStore.getInstance(getActivity()).putInt("Measuresion", 0);
                 break;
             case R.id.btn_setting_imperial:
-                metricButton.setChecked(false);
-                imperialButton.setChecked(true);
+                showUnit(1);
                 PreferenceStore.getInstance(getActivity()).putInt("Measuresion", 1);
                 break;
         }
